A note card takes its values from the annotation once, when it is built, and never looks at it again. It cannot say whether the contents, color or icon name set on it still need saving, so callers must copy every value back and may overwrite something changed elsewhere. Let a card report unsaved changes, write back only those, drop them, and pick up the annotation's current values without losing unsaved ones. Empty and missing text count as the same, and an icon name the annotation cannot take is never unsaved. Existing calls and equality keep working as they do.

The card is a snapshot. The constructor reads subject, creator, contents, color, type, icon name and creation date from the annotation, and the setters then overwrite the card's own fields. That separation is useful, because an editor can change things without touching the document. The trouble is that the card forgets where each value came from. Once `contents = text` has run, nothing records that the text was set by the user rather than read from the annotation.

That gap is pushed onto callers. The presenter copies the card's contents and color to the annotation itself, and the icon name through a cast to `NoteAnnotation`. With the card as it stands, a caller has no way to ask which of the three really changed, so the safe-looking choice is to copy values the user never touched.

Take an annotation with contents "Check total" and color 0xFFFFFF00. A card is built, the user types "Check totals", and meanwhile something else sets the annotation's color to 0xFFFF0000. Under the present lines the card still holds 0xFFFFFF00, so copying contents and color back fixes the text and silently turns the annotation yellow again. Under the new lines only the contents are marked as edited, so `saveChanges` writes "Check totals", leaves 0xFFFF0000 alone and returns true.

My first thought is to compare the card with the annotation on demand. That is too weak on its own: in the example the color differs as well, and a plain comparison cannot tell a stale copy from a deliberate choice. It would report the color as unsaved and write it.

My second thought is to keep a baseline copy of each value and compare against that. This goes wrong when the annotation is written directly by someone else, which the presenter does. Suppose the baseline is "A", the card is set to "B", a caller writes "B" to the annotation, and the user then types "A" again. The card equals its baseline, so nothing looks unsaved, yet the annotation holds "B" and the last thing typed would be lost.

So I combine a mark with a live comparison. Each of the three setters marks its value as edited when the new value differs from the one the card holds. A value is unsaved when it is marked and the annotation currently holds something else. In the "A", "B", "A" case the mark is set and the annotation holds "B", so "A" is reported and written. Between the direct write and the retyping, both sides hold "B" and nothing is reported, which is also right.

Marking only on a real difference matters for text. The view holder writes typed text back through `setText`, and a text field probably hands over an empty string where the annotation has null contents. If that counted as an edit, merely showing an empty card could make it look dirty. With null contents and `setText("")`, the present lines store the empty string and say nothing more. The new lines still store the empty string, so `getContents` returns what it does today, but `hasUnsavedChanges` is false and `saveChanges` writes nothing. Going from "Hello" to an empty string remains a real edit and is written.

The icon name needs its own rule, because only a `NoteAnnotation` has one, while `setIconName` can be called on any card. For another kind of annotation there is nowhere to write it, so it never counts as unsaved and no cast is attempted. I also treat a null icon name as no choice. I have not established whether the library accepts null there, and skipping it avoids depending on the answer. The consequence is that a reload puts the annotation's own icon name back, or null where it has none, and the comment on `reload` says so.

Reloading follows from the same test. `reload` takes subject, creator and creation date afresh, and takes contents, color and icon name only where the card has nothing unsaved. That means subject, creator and the date text can no longer be final. Object number and type stay final, since they identify which annotation the card stands for rather than describe its content. Discarding is then just clearing the marks and reloading, with no second set of rules to keep in step.

The constructor can use `reload` too. At that point no mark is set, so every value comes from the annotation, exactly as the direct assignments do now. The date formatting moves into a helper with the same medium date and short time styles, and a null date still gives null text. The object number is still read first, so a null annotation fails where it does today. I prefer this to keeping two lists of reads that could drift apart.

In `saveChanges` I clear the marks only after all the writes. If one write throws, the marks survive, and a value that already arrived equals the annotation's and is not reported again. Clearing them at the end also means that a successful save ends clean even if the library adjusts a value it stores, for example a color. After a direct write by a caller that comfort is missing, so whether the color getter returns exactly what was set still has to be checked.

Review summary, reply options and selection stay out of all this. They are state of the card, with nothing of their own to write back from here. The marks stay out of equality as well, and I note that in its comment: two cards showing the same values should remain equal whether or not one of them was typed into. The editable flag does not gate saving either; it tells the view whether to enable the editor, and a new refusal in the card would surprise callers that set values in code.

Existing callers need no change. The setters store what they are given, the getters return the stored values, and nothing reaches the annotation unless `saveChanges` is called. The presenter can move to it later, in its own step. The file's opening comment does need mending, since it says that the values are all copied at construction and describes no way for the card to reach the annotation.

Tests should pin the color example above, checking that a text edit leaves a color changed elsewhere untouched and that a second `saveChanges` returns false. They should also cover null against empty text, the "A", "B", "A" sequence with a direct write in between, and an icon name set on an annotation that is not a note. For `reload`, one card should carry an unsaved text while the annotation's subject and color change: the text must stay and the other two must follow. `discardChanges` on the same card must bring the annotation's text back.

@@ -1,9 +1,11 @@
 /*
  * Wraps one annotation as a note card by copying its object number, subject, creator, contents,
- * color, type and, for note annotations, its icon name, plus a formatted creation date, all at
- * construction. Later reads come from these copies, so setText, setColor, setIconName,
- * setReviewSummary, setCheckedStates and setSelected change only this item and never the
- * annotation. NoteEditorViewHolder reads the card through its interface and writes typed text back
+ * color, type and, for note annotations, its icon name, plus a formatted creation date, at
+ * construction. All but the object number and type are read again on reload. Later reads come from
+ * these copies, so setText, setColor, setIconName, setReviewSummary, setCheckedStates and
+ * setSelected change only this item. The item itself writes to the annotation only in saveChanges,
+ * and then only contents, color and icon name that were edited here.
+ * NoteEditorViewHolder reads the card through its interface and writes typed text back
  * with setText. Equality and hashing use the copied and current field values, not the annotation
  * reference.
  */
@@ -26,13 +28,19 @@
 
     private final int objectNumber;
 
-    private final String subject;
-
-    private final String creator;
-
-    private final String createdDateText;
+    private String subject;
+
+    private String creator;
+
+    private String createdDateText;
 
     private String contents;
+
+    /**
+     * Set once setText brings a different text. Like colorEdited and iconNameEdited, it separates
+     * a value chosen on this item from a copy that is merely out of date.
+     */
+    private boolean contentsEdited = false;
 
     private AnnotationReviewSummary reviewSummary;
 
@@ -44,12 +52,16 @@
 
     private int color;
 
+    private boolean colorEdited = false;
+
     private final AnnotationType type;
 
     /**
      * Stays null unless the annotation is a NoteAnnotation or setIconName is called.
      */
     private String iconName = null;
+
+    private boolean iconNameEdited = false;
 
     private boolean selected = false;
     private final boolean editable;
@@ -61,23 +73,9 @@
     public AnnotationNoteItem(Annotation annotation, AnnotationReviewSummary reviewSummary, boolean editable) {
         this.annotation = annotation;
         objectNumber = annotation.getObjectNumber();
-        subject = annotation.getSubject();
-        creator = annotation.getCreator();
-        contents = annotation.getContents();
-        color = annotation.getColor();
         type = annotation.getType();
-        // Only NoteAnnotation supplies an icon name here.
-        if (annotation instanceof NoteAnnotation)
-            iconName = ((NoteAnnotation) annotation).getIconName();
-        final Date createdDate = annotation.getCreatedDate();
-        if (createdDate != null) {
-            // Formatted once, with a medium date and short time in the default locale. A null
-            // created date leaves the date text null.
-            createdDateText = DateFormat
-                    .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(createdDate);
-        } else {
-            createdDateText = null;
-        }
+        // Nothing is edited yet, so this copies every remaining value from the annotation.
+        reload();
         this.reviewSummary = reviewSummary;
         // This value is returned by isEditable, which the view holder uses to enable the content
         // editor.
@@ -97,6 +95,68 @@
 
     public final Annotation getAnnotation() {
         return annotation;
+    }
+
+    /**
+     * Tells whether contents, color or icon name set on this item still have to be written to the
+     * annotation. A value the annotation already holds does not count. Review summary, options and
+     * selection belong to the card alone and never count.
+     */
+    public final boolean hasUnsavedChanges() {
+        return isContentsUnsaved() || isColorUnsaved() || isIconNameUnsaved();
+    }
+
+    /**
+     * Writes the unsaved values to the annotation and leaves its other values alone. Returns true
+     * if at least one value was written.
+     */
+    public final boolean saveChanges() {
+        boolean written = false;
+        if (isContentsUnsaved()) {
+            annotation.setContents(contents);
+            written = true;
+        }
+        if (isColorUnsaved()) {
+            annotation.setColor(color);
+            written = true;
+        }
+        if (isIconNameUnsaved()) {
+            ((NoteAnnotation) annotation).setIconName(iconName);
+            written = true;
+        }
+        // Cleared last, so the edits stay marked if one of the writes throws.
+        clearEdited();
+        return written;
+    }
+
+    /**
+     * Drops the edited contents, color and icon name and takes the annotation's values instead.
+     */
+    public final void discardChanges() {
+        clearEdited();
+        reload();
+    }
+
+    /**
+     * Copies the annotation's current values into this item but keeps unsaved contents, color and
+     * icon name. An icon name the annotation cannot take is not unsaved, so it is replaced.
+     */
+    public final void reload() {
+        subject = annotation.getSubject();
+        creator = annotation.getCreator();
+        createdDateText = formatCreatedDate(annotation.getCreatedDate());
+        if (!isContentsUnsaved()) {
+            contents = annotation.getContents();
+            contentsEdited = false;
+        }
+        if (!isColorUnsaved()) {
+            color = annotation.getColor();
+            colorEdited = false;
+        }
+        if (!isIconNameUnsaved()) {
+            iconName = readIconName();
+            iconNameEdited = false;
+        }
     }
 
     public final String getSubject() {
@@ -124,6 +184,10 @@
 
     @Override
     public final void setText(String text) {
+        // An editor may write back the text it was given, which is not an edit.
+        if (!isSameText(contents, text)) {
+            contentsEdited = true;
+        }
         contents = text;
     }
 
@@ -163,6 +227,9 @@
     }
 
     public final void setColor(int color){
+        if (this.color != color) {
+            colorEdited = true;
+        }
         this.color = color;
     }
 
@@ -175,6 +242,9 @@
     }
 
     public final void setIconName(String iconName) {
+        if (!Objects.equals(this.iconName, iconName)) {
+            iconNameEdited = true;
+        }
         this.iconName = iconName;
     }
 
@@ -183,9 +253,54 @@
         return editable;
     }
 
+    private boolean isContentsUnsaved() {
+        return contentsEdited && !isSameText(contents, annotation.getContents());
+    }
+
+    private boolean isColorUnsaved() {
+        return colorEdited && color != annotation.getColor();
+    }
+
+    private boolean isIconNameUnsaved() {
+        // Only a NoteAnnotation can take an icon name, and null names no icon.
+        return iconNameEdited && iconName != null && annotation instanceof NoteAnnotation
+                && !iconName.equals(readIconName());
+    }
+
+    private void clearEdited() {
+        contentsEdited = false;
+        colorEdited = false;
+        iconNameEdited = false;
+    }
+
+    private String readIconName() {
+        // Only NoteAnnotation supplies an icon name here.
+        return annotation instanceof NoteAnnotation
+                ? ((NoteAnnotation) annotation).getIconName() : null;
+    }
+
+    /**
+     * Null and empty text both stand for a note without contents.
+     */
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * Uses a medium date and short time in the default locale. A null date gives a null text.
+     */
+    private static String formatCreatedDate(Date createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        return DateFormat
+                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(createdDate);
+    }
+
     /**
      * The wrapped annotation is not compared. Two items built from the same annotation are equal
-     * only while their edited fields, such as contents or selection, still match.
+     * only while their edited fields, such as contents or selection, still match. Whether a value
+     * was edited or copied makes no difference.
      */
     @Override
     public final boolean equals(Object obj) {
